The service message tests only parse messages back with the generic factory, which picks the type from whatever root element it finds. Nothing checks the typed path that clients actually use: parsing text with a specific message's factory. If that path took the text of one message as another, or took a root with the right local name in the wrong namespace, a client could misread a message without noticing. The tests should show that every message type accepts its own text, refuses the text of every other service message, and names the root element it refuses.

The main test builds one document of each of the 24 service document types. It writes each as text and parses it back with XmlObject.Factory.parse. Then it checks that the parsed schema type equals the built one, that the parsed object implements the generated interface, and that it validates. This proves the generic factory maps each root element to the right type. It says nothing about the opposite direction. In real use a client that expects, say, a delete request calls DeleteRecordsRequestDocument.Factory.parse on whatever arrives, and what matters there is that the wrong document is refused.

The later assertions in the main test do call each interface's own Factory.parse. But every call gets exactly the text built for that interface, so none of them can show a rejection. The other two tests look at string escaping and at missing required elements. They never hand a typed factory a root element it should refuse. That is the gap. The type-specific parse is part of the generated API's contract, and it is not pinned down anywhere.

I want the check to follow from the data the test already has rather than a short list of chosen pairs. The built array holds one document per service type. The serviceDocuments set, taken from the type system and filtered on the SERVICE namespace, holds every service document type. The assertion just before my new loop already proves the two sets are equal. So I can cross every built document with every other service document type. That is 24 documents times 23 foreign types, 552 typed parses. If a new element enters the schema and gets a case here, it joins the cross check automatically, the same way it joins the set comparison.

To parse against a SchemaType chosen at run time, I cannot call the generated Factory.parse methods: each is fixed to its own type, and reflection would be clumsy. The generated factories delegate to XmlBeans.getContextTypeLoader().parse(text, type, options), so a small static helper calling that directly gives the same behaviour generically. The helper returns the XmlException it catches, or null when the text is accepted. Returning the exception instead of a boolean lets the caller look at the message, which is half of what the task asks for. Returning null for acceptance lets the same helper serve the positive case.

The positive case goes into the existing loop, next to the other per-document checks. Each document's own text, parsed against its own schema type, must give null from the helper. This shows the typed path agrees with the generic one for every type. It also guards the cross check: if the typed loader refused everything, say through a broken context type loader, the positive check would fail first. The 552 rejections would then not pass for the wrong reason.

The negative case goes after assertEquals(serviceDocuments, builtTypes), because only from that point is serviceDocuments known to be exactly the built set. For each built document I take its text and the local part of its document element name. For every type in serviceDocuments other than its own, I require that the helper returns an exception and that the message contains that local part.

Take the insert request as a worked example. Today its text is parsed by XmlObject.Factory.parse, which yields InsertUsageRecordsRequestDocument.type, and by its own Factory.parse, and nothing else happens. With the new lines, the same text is also offered as DeleteRecordsRequestDocument.type, RecordListOperationResponseDocument.type and the other 21 foreign types. Each of those parses must throw an XmlException whose message contains the local part of the insert request's root element name. Offered as InsertUsageRecordsRequestDocument.type, it must return null.

The message check rests on the XmlBeans typed parse: when the document element does not match, it reports the element it found and the one it expected, both with namespace. I check only for the found root's local part. The exact wording of that message differs between library versions, and a contains check survives that. Since the expected name also appears in the message, a message check could in principle pass on the wrong name. For that to happen, one service element's local name would have to contain another's, which is probably not the case for these names. In any case the exception itself is asserted separately, so the core property does not depend on the wording.

There is one case the cross check cannot reach: a root element with the right local name in the wrong namespace. Every built document sits in SERVICE, so no pair above tests namespace matching. A client built against an older or newer namespace of the same service would send exactly that. So I add a separate test. It builds the same minimal insert request the main test uses, with one record filled by record. It then replaces the SERVICE namespace in the text with SERVICE plus "/moved". String.replace is literal and does not rescan its output, so the new URI containing the old one is harmless. The Usage Record namespace does not contain SERVICE, so only the service namespace declaration changes.

In that test, InsertUsageRecordsRequestDocument.Factory.parse on the moved text must throw, and the message must contain the moved namespace. I call the generated factory directly here, with fail after the call, because this is the exact path a client uses and the type is known at compile time. The same moved text must still parse with the generic XmlObject.Factory.parse, with a schema type other than the insert request's. This shows the rejection comes from the typed check and not from broken XML. Finally, the unmoved text must give null from the helper against the insert request type. That keeps the test honest: its only difference is the namespace.

An edge case is substitution groups. A typed parse accepts a root that substitutes for the expected element. If the schema ever made one service element substitutable for another, the cross check would report that pair as accepted. I think that is the right outcome, since it would be a real change in what a client may receive, and the failure message names both types. The Usage slots do use substitution, but only below the root, so the typed root check does not see them.

New imports are needed: XmlBeans and XmlException from the library the file already uses, and the static fail and assertNull from JUnit. I keep the assertion style the file uses. Conditions stay in assertTrue with a descriptive message, as in the existing loop, and assertNull carries the schema type as its message for the positive case. No existing check is loosened or removed. The main test still asserts everything it asserted before, now with the extra typed checks.

The header comment lists what the further tests cover, and with these changes that list is incomplete. I extend it so it also says that typed parsing must refuse foreign root elements, including a matching local name in another namespace. That keeps the file's description true.

@@ -3,21 +3,27 @@
  * service namespace is built, written as text, parsed back with the generic factory and validated.
  * The main test compares the set of built document types with all document types of that namespace
  * in the type system, so a service element added to the schema without a case here makes it fail.
- * Further tests check that query and XUpdate strings survive serialization unchanged and that
- * missing required elements are reported by name, using errors from UsageRecordTest.
+ * Further tests check that query and XUpdate strings survive serialization unchanged, that
+ * missing required elements are reported by name, using errors from UsageRecordTest, and that
+ * parsing with a type-specific factory refuses the root element of any other document, including
+ * one with the same local name in another namespace.
  */
 package org.ixmevia.x2005.rusWg.service.types;
 
 import static org.ixmevia.x2003.urWg.UsageRecordTest.errors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.ixmevia.x2003.urWg.UsageRecordDocument;
 import org.ixmevia.x2003.urWg.UsageRecordType;
@@ -39,6 +45,19 @@
     static void record(UsageRecordType r, String id) {
         r.addNewRecordIdentity().setRecordId(id);
         r.addNewStatus().setStringValue("completed");
+    }
+
+    /**
+     * Parses text as the given document type, the way the generated Factory.parse methods do, and
+     * returns the XmlException that parsing raises, or null when the text is accepted.
+     */
+    static XmlException rejection(String text, SchemaType type) {
+        try {
+            XmlBeans.getContextTypeLoader().parse(text, type, null);
+            return null;
+        } catch (XmlException e) {
+            return e;
+        }
     }
 
     @Test
@@ -138,6 +157,9 @@
             // the schema type matches.
             assertTrue(parsed.getClass().getName(), doc.schemaType().getJavaClass().isInstance(parsed));
             assertTrue(doc.schemaType() + ": " + errors(parsed), errors(parsed).isEmpty());
+            // A typed parse against the document's own type must accept its text, as the generic
+            // factory did.
+            assertNull(doc.schemaType().toString(), rejection(doc.xmlText(), doc.schemaType()));
             builtTypes.add(doc.schemaType());
         }
         Set<SchemaType> serviceDocuments = new HashSet<SchemaType>();
@@ -149,6 +171,20 @@
         // Equality catches both a document type not built here and a built one outside the
         // namespace.
         assertEquals(serviceDocuments, builtTypes);
+
+        // A typed parse must refuse each message as every other service document type and name
+        // the root element it found; otherwise a client could read one message as another.
+        for (XmlObject doc : built) {
+            String text = doc.xmlText();
+            String root = doc.schemaType().getDocumentElementName().getLocalPart();
+            for (SchemaType other : serviceDocuments) {
+                if (other.equals(doc.schemaType()))
+                    continue;
+                XmlException e = rejection(text, other);
+                assertTrue(doc.schemaType() + " accepted as " + other, e != null);
+                assertTrue(e.getMessage(), e.getMessage().contains(root));
+            }
+        }
 
         // one characteristic value of each, read back through the interface's own Factory.parse
         assertEquals("rec-1", InsertUsageRecordsRequestDocument.Factory.parse(insert.xmlText())
@@ -253,4 +289,27 @@
         noIds.addNewRecordListOperationResponse().addNewOperationResult().setStatus(true);
         assertTrue(errors(noIds).toString(), errors(noIds).toString().contains("RUSRecordIdList"));
     }
+
+    @Test
+    public void typedParseRejectsSameNameInOtherNamespace() throws Exception {
+        InsertUsageRecordsRequestDocument insert = InsertUsageRecordsRequestDocument.Factory.newInstance();
+        record(insert.addNewInsertUsageRecordsRequest().addNewRecords(), "rec-1");
+        String text = insert.xmlText();
+        assertTrue(text, text.contains(SERVICE));
+        // Only the service namespace changes; the local names and the Usage Record namespace stay
+        // as they are.
+        String moved = text.replace(SERVICE, SERVICE + "/moved");
+        try {
+            InsertUsageRecordsRequestDocument.Factory.parse(moved);
+            fail("accepted a root in " + SERVICE + "/moved");
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(SERVICE + "/moved"));
+        }
+        // The moved text is still well-formed XML: the generic factory takes it, just not as an
+        // insert request.
+        XmlObject untyped = XmlObject.Factory.parse(moved);
+        assertFalse(InsertUsageRecordsRequestDocument.type.equals(untyped.schemaType()));
+        // The unmoved text is accepted, so the namespace alone makes the difference.
+        assertNull(rejection(text, InsertUsageRecordsRequestDocument.type));
+    }
 }
